The handling of ids that are not recognised is harder to read than it should be. An unknown permit id reads a group it never uses and appends an empty list, and the catch-all for unknown catalog ids also hides the timber status load. Make both fallbacks say plainly what they do, with results unchanged.

Both dispatches in invoke end in a fallback that obscures its own outcome. In the permit switch, the default case assigns PermitGroupCatalog.GROUP_10000 to a local that nothing reads, then calls addAll with EmptyList.INSTANCE, which adds nothing. A reader who sees GROUP_10000 there can easily conclude that unknown permits fall back to that group, the opposite of what the comment above says. In the catalog chain, the final else is not really a fallback: it holds a ternary that first tests for TimberStatusCatalog and only then builds the CatalogEntry for an unmatched id.

I want each fallback to do only its own job. The default case keeps its continue and its comment, which already describes the behaviour correctly. I prefer that to deleting the case, because an explicit default shows that ignoring other ids is deliberate. The timber check becomes its own else-if, in the same form as the CaseCatalog branch earlier in the chain, and the last else is left with the placeholder alone. Turning the chain into a lookup table would be a much larger rewrite and would not make these two spots any clearer.

For permit id 7, the present code reads the group, appends an empty list and continues, so result gains nothing; afterwards it simply continues, and result still gains nothing. For a catalog id equal to TimberStatusCatalog.INSTANCE.code, call is loadDocumentTypes with the current token both before and after. An id matching no code still gives Single.just with a CatalogEntry built from -1, and the token is still not read in that case. The comparison order is the same, since the timber test stays last.

The EmptyList import loses its use here and goes too. BooleanMapper constructs this class with a repository and passes it to a StringArgAction, which is unaffected because the constructor and invoke keep their signatures. A test should pin down that an unknown permit contributes no ids, that the timber id reaches loadDocumentTypes, and that an unmatched catalog id still yields one placeholder entry.

@@ -57,7 +57,6 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.internal.operators.flowable.FlowableToListSingle;
@@ -107,8 +106,6 @@
                 // Any other permit id adds nothing, so an input of [10000, 7] yields exactly the
                 // ids of GROUP_10000.
                 default: {
-                    List<Integer> group10000 = PermitGroupCatalog.GROUP_10000;
-                    result.addAll((Collection) EmptyList.INSTANCE);
                     continue;
                 }
             }
@@ -257,13 +254,14 @@
                 Single select = presenter.catalogStatDao.getById(WoodSortsCatalog.INSTANCE.code);
                 CatalogStatRequestFunction2 woodSorts = new CatalogStatRequestFunction2(presenter, token);
                 call = new SingleFlatMap<>(select, new IndexedConsumerMapper(0, woodSorts));
+            } else if (id == TimberStatusCatalog.INSTANCE.code) {
+                // TimberStatusCatalog also skips the stat row and uses loadDocumentTypes.
+                call = presenter.loadDocumentTypes(presenter.sharedPref.getToken());
             } else {
-                // TimberStatusCatalog also skips the stat row and uses loadDocumentTypes; an id
-                // that matches no catalog code becomes a ready Single holding a CatalogEntry built
-                // from -1, so it still adds one element to the final list rather than failing.
-                call = id == TimberStatusCatalog.INSTANCE.code
-                        ? presenter.loadDocumentTypes(presenter.sharedPref.getToken())
-                        : Single.just(new CatalogEntry(-1, ""));
+                // An id that matches no catalog code becomes a ready Single holding a CatalogEntry
+                // built from -1, so it still adds one element to the final list rather than
+                // failing.
+                call = Single.just(new CatalogEntry(-1, ""));
             }
             // calls holds one Single per distinct id, in the order given by distinct.
             calls.add(call);
